Every moment row in this list always shows its "more" button and reports clicks on it, whatever screen the list sits in. A screen that only browses these moments has no way to drop that button, so it shows a menu entry point that leads nowhere useful. I'd like the adapter to offer one switch that shows or hides the more button on every row type at once. Hidden buttons should take no space and report no clicks, and the setting should reach rows already on screen. The button must stay visible unless a screen asks otherwise.

Each of the seven bind handlers does one thing the same way: it registers that row type's more button as a clickable child with helper.addOnClickListener. The ids differ by type: tv_item_infro_more, tv_item_follow_more, tv_item_cover_more, tv_item_head_more, tv_item_share_more, tv_item_moment_more and tv_item_advance_more. Nothing checks any condition first, so every row that is bound shows its button and reports it to the item-child click listener. Types 7 and 8 go through handleNormalType and handleShareType, and types 10 to 15 fall through to handleShareType. All fifteen item types therefore end in one of these seven registrations.

The gap is that the adapter has no say over the button's visibility. The layouts decide whether it is visible, and the handlers only wire clicks. A screen that wants the list without the overflow action would have to hide the button itself after binding, which it cannot do cleanly from outside the adapter. The other option is a second set of layouts, which would double the type table in the constructor.

I want one adapter-wide flag, mMoreButtonVisible, that defaults to true, plus a public setter. It is one flag and not one per type, because the request is about the list as a whole. Every handler already treats its more button the same way, so a single value keeps the seven paths consistent. A per-type map would add setup burden for a case nobody needs.

To avoid repeating the same two or three lines seven times, I route every handler through a small private helper, bindMoreButton(helper, id). It calls helper.setGone(id, mMoreButtonVisible). In BaseViewHolder that sets the view to VISIBLE when the flag is true and GONE when it is false. The helper then registers the id as a clickable child only when the button is shown. I use GONE and not INVISIBLE on purpose. An invisible button would still take its space in the row's header, and the point is for the row to look as if the button does not exist.

Setting the visibility explicitly on every bind matters because of recycling. A holder bound while the flag was false keeps a GONE button. If the flag later becomes true, the next bind must set it back to VISIBLE, not just re-register the click. Calling setGone every time, in both directions, covers that. The registration can safely be skipped when hidden. If a recycled holder still carries an older registration for that id, the view is GONE and cannot receive a touch, so no stale click reaches the listener.

The photo click listener takes another approach. Its setter only stores the field, and the javadoc says grids already bound keep their old listener until rebound. I do not copy that for visibility. A listener that arrives late is harmless, because no one has clicked yet. A button that should have disappeared but stays on screen until the user scrolls is a visible inconsistency. So the new setter calls notifyDataSetChanged after changing the field. That is the RecyclerView adapter method the base adapter inherits, and it causes every visible row to go through convert again. The setter returns early when the value does not change, so repeated calls with the same value cause no rebinds. I also add isMoreButtonVisible so a screen can read the current state back.

The follow handler needs a little care. It registers two children: the more button and ll_item_moment_follow_link, the whole link container. The activity compares clicked ids against CreatedListAdapter.LL_ITEM_MOMENT_FOLLOW_LINK. That has nothing to do with the overflow menu, so the link container stays registered unconditionally. Only tv_item_follow_more goes through bindMoreButton. The comment above those lines currently says both report through the child-click listener. I rewrite it so it says the link always does and the more button only while shown.

A few comments now need mending. The class header says the handlers register clickable child ids; I add a sentence saying the more button can be hidden list-wide and is shown by default. The info row's javadoc says it exposes its more button as a clickable child. That is no longer unconditional, so I qualify it. In the share handler, the comment says only the more button is registered; I keep that and note it happens only while the button is shown. The like, comment and collect views still get no registration. The head and advance javadocs only say the row has a more button, which stays true, so I leave them alone.

Take a type 9 entry with create_time "2019-05-01" and content "hello" under the present lines. handleInfroType sets both texts, and tv_item_infro_more stays as the layout declares it and is registered as a child. A tap on it reaches the activity's child-click listener with that view id. Under the new lines with the default flag, the texts are set the same way. setGone(R.id.tv_item_infro_more, true) makes the button VISIBLE, the id is registered, and a tap reaches the listener just as before. After setMoreButtonVisible(false), the same entry is rebound right away: the texts are unchanged, the button is GONE, and nothing reports a tap on it.

Now a type 4 follow entry after setMoreButtonVisible(false). The date, content, avatar, name and city are bound exactly as today, and ll_item_moment_follow_link is still registered. A tap on the link card still gives the activity an id equal to LL_ITEM_MOMENT_FOLLOW_LINK. tv_item_follow_more is gone. Turning the flag back on rebinds the row and the button comes back, clickable.

Callers stay compatible. The constructor, the public LL_ITEM_MOMENT_FOLLOW_LINK constant and setOnNinePhotoItemClickListener are untouched. A screen that never calls the new setter gets the same rows and the same child-click ids as now, apart from the button's visibility being forced to VISIBLE on each bind. That matches today only if each layout declares its more button visible. That is probably the case, since the handlers register it unconditionally, but it still has to be checked across the layouts, including item_moment_home_normal7 and item_moment_home_share8. If a layout deliberately starts the button hidden, the default would need to respect that.

A test should pin down a few things. With the default, each of the seven handler paths leaves its more button VISIBLE and in the holder's child-click ids. After turning the flag off, every path leaves the button GONE and out of the registered ids, while the follow row still registers ll_item_moment_follow_link. Turning it on again restores VISIBLE on a recycled holder. Setting the same value twice should trigger no extra data-set change. Types 7, 8 and one of 10 to 15 belong in the cases too, since they reach the shared handlers through other layouts.

I leave the share row's like, comment and collect buttons as they are, and I leave how the photo listener is stored alone. Wiring those actions is a separate feature, and mixing it in would blur what this switch does. The only goal here is a single, reliable way to show or hide the overflow entry on every row.

@@ -5,7 +5,8 @@
  * its type's layout. Handlers fill in date and content text, photo grids or link previews, and
  * register clickable child ids that the base adapter reports to its item-child click listener. One
  * stored photo click listener is attached to photo grids as rows are bound, so it should be set
- * before rows are shown.
+ * before rows are shown. The more button of every row type can be hidden for the whole list; it is
+ * shown by default, and hiding it also stops its clicks from being reported.
  */
 package com.privovik.imuslim.features.moment.list;
 
@@ -39,6 +40,12 @@
      * when that row was bound.
      */
     private NinePhotoLayout.OnNinePhotoItemClickListener mOnNinePhotoItemClickListener;
+
+    /**
+     * Whether rows show their more button and register it as a clickable child. It defaults to true
+     * and is read on every bind, so changing it through setMoreButtonVisible affects all row types.
+     */
+    private boolean mMoreButtonVisible = true;
 
     public CreatedListAdapter() {
         // Passing null gives an adapter with no rows; entries are supplied later through the base
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Info rows show only date and content text and expose their more button as a clickable child.
+     * Info rows show only date and content text and, while more buttons are shown, expose their
+     * more button as a clickable child.
      */
     private void handleInfroType(BaseViewHolder helper, FriendsDynamicEntity item) {
         ((AppCompatTextView) helper.getView(R.id.tv_item_moment_home_infro_date)).setText(item.getCreate_time());
         ((AppCompatTextView) helper.getView(R.id.tv_item_moment_home_infro_content)).setText(item.getContent());
-        helper.addOnClickListener(R.id.tv_item_infro_more);
+        bindMoreButton(helper, R.id.tv_item_infro_more);
     }
 
     private void handleFollowType(BaseViewHolder helper, FriendsDynamicEntity item) {
@@ -116,9 +124,10 @@
         ((AppCompatTextView) helper.getView(R.id.tv_item_moment_follow_name)).setText(item.getOtherData().getUsername() + " - " + item.getOtherData().getInfo());
         ((AppCompatTextView) helper.getView(R.id.tv_item_moment_follow_info)).setText(item.getOtherData().getLive_city());
 
-        // The more button and the whole link container both report through the adapter's
-        // child-click listener, which tells them apart by view id.
-        helper.addOnClickListener(R.id.tv_item_follow_more);
+        // The whole link container always reports through the adapter's child-click listener; the
+        // more button does so only while more buttons are shown. The listener tells them apart by
+        // view id.
+        bindMoreButton(helper, R.id.tv_item_follow_more);
         helper.addOnClickListener(R.id.ll_item_moment_follow_link);
     }
 
@@ -145,7 +154,7 @@
         // value.
         photoLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
 
-        helper.addOnClickListener(R.id.tv_item_cover_more);
+        bindMoreButton(helper, R.id.tv_item_cover_more);
 
     }
 
@@ -169,7 +178,7 @@
         }
         photoLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
 
-        helper.addOnClickListener(R.id.tv_item_head_more);
+        bindMoreButton(helper, R.id.tv_item_head_more);
     }
 
     /**
@@ -200,9 +209,9 @@
 
         ((AppCompatCheckedTextView) helper.getView(R.id.tv_item_moment_share_collect)).setChecked(item.getOtherData().isCollected());
 
-        // Only the more button is registered here; the like, comment and collect views get no
-        // child-click registration in this method.
-        helper.addOnClickListener(R.id.tv_item_share_more);
+        // Only the more button is registered here, and only while more buttons are shown; the
+        // like, comment and collect views get no child-click registration in this method.
+        bindMoreButton(helper, R.id.tv_item_share_more);
     }
 
     /**
@@ -227,7 +236,7 @@
         }
         photoLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
         //更多
-        helper.addOnClickListener(R.id.tv_item_moment_more);
+        bindMoreButton(helper, R.id.tv_item_moment_more);
     }
 
     /**
@@ -250,7 +259,7 @@
         }
         photoLayout.setOnPhotoItemClickListener(mOnNinePhotoItemClickListener);
 
-        helper.addOnClickListener(R.id.tv_item_advance_more);
+        bindMoreButton(helper, R.id.tv_item_advance_more);
     }
 
     /**
@@ -261,4 +270,34 @@
         mOnNinePhotoItemClickListener = onNinePhotoItemClickListener;
     }
 
+    /**
+     * Shows or hides the more button on every row type. Hidden buttons are gone from the layout and
+     * are not registered as clickable children, so the item-child click listener no longer reports
+     * them. Unlike the photo click listener, the new value also reaches rows already on screen,
+     * because all rows are bound again after a change.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (mMoreButtonVisible == visible) {
+            return;
+        }
+        mMoreButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return mMoreButtonVisible;
+    }
+
+    /**
+     * Applies the current more-button setting to one row. The visibility is set on every bind, in
+     * both directions, so a recycled row never keeps the state of an earlier setting; a gone button
+     * cannot be tapped, so skipping the registration leaves no stale clicks.
+     */
+    private void bindMoreButton(BaseViewHolder helper, int moreButtonId) {
+        helper.setGone(moreButtonId, mMoreButtonVisible);
+        if (mMoreButtonVisible) {
+            helper.addOnClickListener(moreButtonId);
+        }
+    }
+
 }
